The tap helpers for the reader tests can do things no reader's finger could. An icon the toolbar has hidden still counts as present and can still be tapped. Tapping a greyed-out icon quietly does nothing, and a hidden or disabled tab is clicked all the same. A relative link with a colon in its query or fragment goes to the app unresolved, and nobody learns whether the app took a page's link. Make these helpers act only on what the reader can reach, and fail clearly otherwise, so a passing test means a reader could do the same.

These helpers stand in for a finger on the screen, so their worth lies in refusing what a finger could not do. At present they work on the objects behind the screen: a Menu, a tab's view, a string handed to a web client. Those objects answer whether or not the reader can see them, so a test can pass on a path no reader has.

The toolbar is the clearest case. `icons` walks every index of `screen.toolbar().getMenu()` and collects each title, and `icon` searches the same way. A Menu keeps an item after `setVisible(false)`; the item merely stops being drawn. If a toolbar holds "Add to scrapbook" shown and "Remove from scrapbook" hidden, `icons` gives both titles today. The scrapbook tests check for these titles with `contains`, and such a check holds whichever of the two the reader sees. With hidden items left out, the same menu gives only "Add to scrapbook".

`icon` has a second gap. `MenuBuilder.performItemAction` returns false at once for a disabled item and the helper drops that result, so tapping a greyed-out icon looks like a tap that worked. The test then fails somewhere later, or does not fail at all if it only checks that something did not happen. For a hidden but enabled item the opposite occurs: the action runs although there is nothing to press.

I want both toolbar helpers to share one idea of what is on offer, so a small private method, `offered`, returns the visible items and both loop over it. Overflow entries still count, because an item in the overflow menu is visible as far as `isVisible()` is concerned. That matches the existing comment, which allows an icon to be shown or in the overflow. If two visible items carry the same title, the last one still wins, as it does now.

For the disabled case I assert `found.isEnabled()` before the action instead of asserting the result of `performItemAction`. That result also depends on whether the app's own menu listener returns true, and a listener may well do its work and return false. Failing on that would punish the app for a convention the reader never notices. I also do not require the toolbar itself to be on the screen: a reader screen probably slides its bars away and back, and whether a bar is out at that moment is a separate question from whether the icon exists.

The tab helper looks up the view by the menu item's id and calls `performClick()` on it. `performClick` cares about neither visibility nor the enabled state, so a tab that is gone or greyed out still fires its listener. Its return value is dropped too, and false there means that no click listener is set, which is a tap into nothing. Three assertions cover these cases, each naming the tab by index and title so that a failure explains itself.

The index keeps its meaning as a place in the full tab order. I considered counting only visible tabs, but the comment ties the number to the config's Tabs order, and a hidden tab would then silently shift every later number onto a neighbour. It is better that `tab(screen, 1)` always means the same tab and fails if that tab is hidden. The help and web tests tap tab 1 from the start screen, where the bar should be shown, so they should go on as before; that still has to be confirmed by running them.

For visibility I need more than the tab's own flag, because the whole bar can be hidden by one of its parents. `View.isShown()` is the obvious candidate, but it also requires the window to be attached, which under Robolectric depends on how the activity was driven. A small walk up the parents, `seen`, answers the question I actually have: is anything between this view and the window's root set to something other than `VISIBLE`? It leaves the root out, since the root's own flag belongs to the window's life and not to the app's layout.

The link helper goes wrong in another way. `tapLink` takes any href containing a colon to be absolute. With the page at a base ending in `tide-report.html` and the href `gallery.html?at=10:30`, the present test is true, so the client receives the bare text `gallery.html?at=10:30`. `Uri.parse` splits at the first colon and sees a scheme of `gallery.html?at=10`, which is nonsense. A real WebView would hand over the full address of `gallery.html` beside the page, query included, and the new code does exactly that.

What makes a link absolute is a scheme at its start: a letter, then letters, digits, plus, dot or hyphen, then the colon. A pattern applied with `lookingAt()` says just that. `mailto:` links and full addresses match and pass through untouched, while `gallery.html` has no colon and resolves as it does today. `#t=1:30` and a link starting with two slashes and a port are now resolved against the page, where before they went out raw. I prefer the pattern to asking `java.net.URL` to parse first, because that class throws for schemes it has no handler for, and an app's own scheme would be one of those.

`click` already reports whether the app took the link, yet `tapLink` throws that answer away. When the client returns false, a real WebView loads the link itself in place of the page, which is a different outcome for the reader. I do not want to assert true inside `tapLink`, since leaving a link to the WebView can be legitimate and only the test knows which is expected. Returning the boolean gives the test that choice, and the page-link tests that call it as a plain statement compile and run unchanged.

Among existing callers, the only ones that should notice are those leaning on something the reader cannot reach. A search test that taps "Search" when the search view is not shown gets the same tap provided that icon is visible and enabled, which it presumably is. A check that some title is absent from `icons` becomes honest, as a hidden icon no longer defeats it. The missing-icon message now also names the icons that are on offer, which spares a debugging round.

A test of these helpers should pin down a few things: a hidden item is missing from `icons` and makes `icon` fail; a disabled item stays in `icons` but makes `icon` fail; a tab under a hidden bar fails; and `gallery.html?at=10:30` reaches the client as a full address, while a `mailto:` link arrives exactly as written. The method names and parameters stay as they are, and the one changed return type, from nothing to a boolean, can be ignored by any caller.

@@ -35,9 +35,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-/** The reader's taps on Products' screens as the host gives them, for the link, search, scrapbook and web tests. */
+/**
+ * The reader's taps on Products' screens as the host gives them, for the link, search, scrapbook and web tests.
+ * Tapping an icon or a tab the reader could not tap (hidden or greyed out) fails the test.
+ */
 final class Taps {
+    /**
+     * The scheme that makes a link absolute, to be found at its start. A colon further on, as in a query's or a
+     * fragment's time of day, makes no scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     private Taps() {}
 
     /** Starts Products from a link (or its launcher) as a reader who has seen the first start's help. */
@@ -61,35 +71,55 @@
     /**
      * Taps a link of the page the reader shows: the page's WebView first says it finished loading (Robolectric's loads
      * nothing), then hands the link, resolved against the page's address, to its client as the WebView does.
+     *
+     * @return true if the app took the link; false if it left it to the WebView, which would load it in the page's place
      */
-    static void tapLink(ContentViewController reader, String href) throws Exception {
+    static boolean tapLink(ContentViewController reader, String href) throws Exception {
         Field main = PagedDocControl.class.getDeclaredField("mainWebView");
         main.setAccessible(true);
         com.altero.pugpig.ui.WebView page = (com.altero.pugpig.ui.WebView) main.get(pages(reader));
         String base = shadowOf(page).getLastLoadDataWithBaseURL().baseUrl;
         shadowOf(page).getWebViewClient().onPageFinished(page, base);
         AppStart.settle();
-        click(page, href.contains(":") ? href : new URL(new URL(base), href).toString());
+        boolean taken = click(page, resolve(base, href));
         AppStart.settle();
+        return taken;
+    }
+
+    /** The address a page's link leads to: the link itself if it has a scheme, else resolved against the page's address. */
+    private static String resolve(String base, String href) throws Exception {
+        if (SCHEME.matcher(href).lookingAt()) return href;
+        return new URL(new URL(base), href).toString();
     }
 
     /** Taps the toolbar's icon (shown or in its overflow menu) with this title. */
     static void icon(ContentViewController screen, String title) throws Exception {
-        Menu menu = screen.toolbar().getMenu();
         MenuItem found = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) found = menu.getItem(i);
+        for (MenuItem item : offered(screen)) {
+            if (title.contentEquals(item.getTitle())) found = item;
         }
-        assertNotNull("no icon " + title, found);
-        ((MenuBuilder) menu).performItemAction(found, 0);
+        assertNotNull("no icon " + title + " among " + icons(screen), found);
+        // The menu would ignore the tap without a word.
+        assertTrue("icon " + title + " is greyed out", found.isEnabled());
+        ((MenuBuilder) screen.toolbar().getMenu()).performItemAction(found, 0);
         AppStart.settle();
     }
 
-    /** The titles of the toolbar's icons. */
+    /** The titles of the toolbar's icons (shown or in its overflow menu), without those the app has hidden. */
     static List<String> icons(ContentViewController screen) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < screen.toolbar().getMenu().size(); i++) titles.add(screen.toolbar().getMenu().getItem(i).getTitle().toString());
+        for (MenuItem item : offered(screen)) titles.add(item.getTitle().toString());
         return titles;
+    }
+
+    /** The toolbar's items the reader can find: a hidden one stays in the Menu, but is neither an icon nor in the overflow. */
+    private static List<MenuItem> offered(ContentViewController screen) {
+        Menu menu = screen.toolbar().getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
+        }
+        return items;
     }
 
     /** The texts of a list's row, as its adapter makes it, with their styles (Label.getText() gives a plain String). */
@@ -103,10 +133,19 @@
         return texts;
     }
 
-    /** Taps the bottom navigation's tab at this place (the config's Tabs order), and follows what it starts. */
+    /**
+     * Taps the bottom navigation's tab at this place (the config's Tabs order, hidden tabs counted), and follows what
+     * it starts.
+     */
     static Activity tab(Activity screen, int index) throws Exception {
         BottomNavigationView navigation = screen.findViewById(R.id.navigationbar);
-        navigation.findViewById(navigation.getMenu().getItem(index).getItemId()).performClick();
+        MenuItem item = navigation.getMenu().getItem(index);
+        String name = "tab " + index + " (" + item.getTitle() + ")";
+        View tab = navigation.findViewById(item.getItemId());
+        // performClick() itself asks neither whether the view is seen nor whether it is enabled.
+        assertTrue(name + " is not on the screen", tab != null && seen(tab));
+        assertTrue(name + " is greyed out", item.isEnabled());
+        assertTrue(name + " takes no taps", tab.performClick());
         return follow();
     }
 
@@ -134,6 +173,18 @@
         });
     }
 
+    /**
+     * Whether the app shows this view: neither it nor any view that holds it is hidden. The window's root is left out,
+     * as its visibility is the window's and not the layout's.
+     */
+    private static boolean seen(View view) {
+        View root = view.getRootView();
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
